Saved data can be written and read back, but nothing lets the game throw it away again or ask cleanly whether it is there. Starting a fresh game, or resetting a task's progress, leaves the old bytes on the phone, and the only way to check for a save today is to read a byte and compare it with -1. A stored value can itself be -1, so that check is unreliable. Callers should be able to remove what is kept under a name or a record number, and to ask whether something is kept there.

The record store half of this class has three operations. `readBytes(String name)` opens the store with `openRecordStore(name, false)` and returns record 1, letting a `RecordStoreNotFoundException` escape when nothing was written. `writeBytes` opens with create set to true and either adds the first record or overwrites record 1, printing any `RecordStoreException`. `read(byte id, int length)` wraps `readBytes` for numbered stores and fills the result with -1 bytes when reading fails. There is no way to undo a write.

That gap matters because of how the callers behave. The save is written under a name by the game data code, and the menu decides whether a save exists with `ConfigStore.read((byte)1, 1)` and a look at the first byte. Task progress keeps its own record under `recordName`. Once any of these has been written, the only way to "clear" it is to overwrite it with something that callers happen to treat as empty. The -1 convention in `read` is a sentinel inside the data space, so a real first byte of -1 looks exactly like "no record". An explicit existence check answers the question without relying on the contents.

I want two things. The first is a delete that removes the whole record store for a name, so the store is back to the state it had before the first `writeBytes`. The second is an existence check whose answer agrees with what `readBytes` and `read` would do. Because the class already has a name-based layer and an id-based layer (`read` turns the byte into `String.valueOf(id)`), I give both new operations a name form and a byte form. The byte form only converts and delegates, just as `read` does.

For deleting, I could open the store and call `deleteRecord(1)`, but that leaves an empty store behind. `writeBytes` would then find `getNumRecords() == 0` and call `addRecord`, which on MIDP hands out the next record id, 2 rather than 1, and `readBytes` would keep asking for record 1. `RecordStore.deleteRecordStore(name)` removes the store itself. The next `writeBytes` creates it afresh and its first `addRecord` gets id 1 again. That keeps the "one record store a name, its data in record 1" layout intact, so the stored format does not change.

`deleteRecordStore` throws `RecordStoreNotFoundException` when there is nothing to delete, which needs a new import. I catch that separately and return false, so the delete reports whether anything was actually removed. Any other `RecordStoreException` is most likely a `RecordStoreStillOpenException`, since deletion fails while a store is open. This class closes what it opens except when `writeBytes` fails after opening, so otherwise that would point to someone else holding the store. I handle it as `writeBytes` does: print the stack trace and report false rather than throw. Callers already treat `writeBytes` as fire-and-forget, so deleting should not force a try block on them either.

For the existence check, the obvious choice is `RecordStore.listRecordStores()` and a scan for the name. That can disagree with `readBytes`, though. If `openRecordStore(name, true)` in `writeBytes` succeeded but `addRecord` then failed, for example because the store was full, the store exists with no records. The listing would answer true while `readBytes` throws `InvalidRecordIDException` and `read` returns -1 bytes. So I open the store without creating it, report `getNumRecords() > 0`, and close it in a finally block. That mirrors the structure of `readBytes`. Any `RecordStoreException`, including the not-found case, means false. With this choice, "exists" means "`readBytes` would give data".

Take a concrete case. Suppose store "1" holds the single byte 1. Today `read((byte) 1, 1)` gives {1}, and only writing a -1 byte over it can make it give {-1} again. With the new code, `read` still gives {1} before anything else happens, and the byte-form existence check for 1 answers true. The byte-form delete for 1 removes store "1" and returns true. After that, `read((byte) 1, 1)` gives {-1} because `readBytes` throws not-found, the existence check answers false, and a second delete returns false. A later `writeBytes("1", data, 1)` creates the store and adds record 1, and everything reads as before.

Now suppose a save whose first stored byte is legitimately -1. Under the present code, `read((byte) 1, 1)[0]` is -1 and the menu cannot tell it from "no save". The existence check answers true because record 1 is there, so a caller that switches to it gets the right answer. I am not changing `read` itself. It still returns -1 bytes for a missing store and copies `Math.min(length, data.length)` bytes otherwise, so the menu line and the existing test assertion behave exactly as today.

Beyond the two pairs of methods, the documentation needs updating. The class comment describes the store only as something the class reads and keeps records in, so I add a sentence saying records can be checked for and removed. The javadoc on `read` says -1 bytes mean "nothing was kept there". I extend it to say the same holds after a delete, and I point readers to the existence check as the way to ask the question without depending on contents. `readBytes`, `writeBytes` and the resource-reading half (`readLines`, `words`, `readInt`, `readSize`, `skip`) are left as they are.

On overloads: a name form taking `String` and an id form taking `byte` cannot be confused. A caller passing an int literal has to cast, as the menu already does with `(byte)1` for `read`. That matches how the class is used today and keeps it from drifting into ints.

A test should pin down the round trip against the record store: write a byte under a numbered id, check that it exists, delete it and get true, then check that it no longer exists, that `read` gives -1, and that a second delete gives false. A separate case should write again after a delete and confirm `readBytes` returns the new data, which shows that record 1 is reused rather than record 2 being created. A name-based case should cover a name that was never written: no existence, and a delete returning false without an exception.

@@ -8,10 +8,12 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Reads the game's resource files as a stream of big-endian ints, and keeps byte records in the
- * phone's record store (one record store a name, its data in record 1).
+ * phone's record store (one record store a name, its data in record 1). Kept records can be
+ * checked for and thrown away again.
  */
 public class ConfigStore {
     private DataInputStream in;
@@ -98,6 +100,23 @@
         }
     }
 
+    /**
+     * Whether bytes are kept under name, that is whether readBytes would give them. A store
+     * that was created but holds no record counts as nothing kept.
+     */
+    public static boolean exists(String name) {
+        try {
+            RecordStore store = RecordStore.openRecordStore(name, false);
+            try {
+                return store.getNumRecords() > 0;
+            } finally {
+                store.closeRecordStore();
+            }
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
     /** Keeps the first size bytes of data under name, replacing what was there. */
     public static void writeBytes(String name, byte[] data, int size) {
         try {
@@ -114,8 +133,25 @@
     }
 
     /**
-     * The first length bytes of record store number id; bytes of -1 when nothing was kept there,
-     * so a first byte of -1 reads as "no record".
+     * Throws away the bytes kept under name, record store and all, so that the next writeBytes
+     * starts over in record 1. Returns whether anything was kept there and is now gone.
+     */
+    public static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (RecordStoreNotFoundException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The first length bytes of record store number id; bytes of -1 when nothing was kept there
+     * or it was deleted, so a first byte of -1 reads as "no record". Use exists to ask that
+     * without depending on what the bytes hold.
      */
     public static byte[] read(byte id, int length) {
         byte[] result = new byte[length];
@@ -129,4 +165,14 @@
         }
         return result;
     }
+
+    /** Whether bytes are kept in record store number id. */
+    public static boolean exists(byte id) {
+        return exists(String.valueOf(id));
+    }
+
+    /** Throws away record store number id; returns whether anything was kept there. */
+    public static boolean delete(byte id) {
+        return delete(String.valueOf(id));
+    }
 }
